The discard-ad reuse code is harder to maintain than its job requires. The two platform ids that qualify an ad for reuse are written out separately in the pooling check and in the virtual step calculation, so the two can drift apart. The search for a fresh ad is tangled into get through a mutable variable and break statements. The ordering in compareTo is a nested chain whose final result is hard to trace. Please simplify these parts without changing which ads are pooled, returned or destroyed, or the order in which they come out.

Three parts of this object make a simple job look complicated, and they share one theme: a rule is either written twice or spread over more branches than it needs. The rules themselves are sound as far as I can tell, so I want to keep every result and only change how the rules are expressed.

The first part is the pair of platform ids, 50002 and 50001. cacheDiscardAd rejects an ad whose adPlatformId is not in mutableListOf(50002, 50001), and getVirtualStep filters the owner controllers with the same literal list. These are the same decision seen from two sides. If someone adds a third id to the pooling check only, an ad from that platform enters the pool, but its controllers are filtered out when its step is computed. Its sdkPlacementId is then probably not found, indexOf gives -1, and the ad sorts ahead of every ad with a real index. Nothing would fail loudly, which makes this the duplication most worth removing.

I will hold the ids once, in a private read-only set beside the pool, and have both places test membership against it. A set fits because only membership is asked for; the step comes from the position among the controllers, not from the position of an id. It also ends a small waste: the filter lambda builds a new mutable list for each controller it looks at, and compareTo calls getVirtualStep for both ads on every comparison. I don't claim that the cost matters in practice, only that there is no reason to pay it.

The second part is the loop in get. It declares a nullable var, polls inside while (true), and leaves through two break statements, one after assigning null and one after assigning the ad. The reader has to hold the variable's state across the loop to see that it ends up as either the first valid ad or null. The rest of get then deals with the bundle's hit value, which is a separate concern sitting directly around the loop.

Moving the search into a private function lets each exit say what it means: an empty pool returns null, a valid entry returns its ad, and anything else is destroyed before the next poll. In get the result becomes a val, so the later null check works on something that cannot change. I considered a sequence that polls and then takes the first valid entry, but destroying the rejected ads would have to happen as a side effect inside a predicate. A plain loop with early returns is easier to trust.

Take a pool whose entries come out as two ads for which isValid is false, followed by one for which it is true. Today the first two are destroyed, the third is assigned and the loop breaks. With the separate function the first two are destroyed in the same order, and the third is returned. Entries behind the third are not touched in either form. If all three are invalid, all three are destroyed, the next poll gives null, and the result is null in both forms, so the hit value stays "false".

The third part is compareTo. After an outer test for a smaller step on the other ad, it uses otherVirtualStep <= localVirtualStep to mean equality, because the smaller case has already returned. The fill time is handled the same way with other.mCacheTime <= mCacheTime. The final return -1 then serves two unrelated cases: the local step is smaller, or everything ties and the local fill time is earlier. That is correct, but it takes some working out to see that it is.

I will state the three criteria one after another. If the steps differ, their comparison is the answer. Otherwise the higher eCPM wins, and if neither eCPM is greater, the fill times are compared. For a local step of 2 against another step of 0, the present code returns 1 at the first branch, and 2.compareTo(0) is also 1. With equal steps, an eCPM of 1.5 on both sides, and fill times of 1000 locally and 4000 on the other ad, the present code falls through to the last return and gives -1; 1000.compareTo(4000) gives -1 as well.

The obvious shorter form would be a chained comparator from the standard library, such as compareBy with thenByDescending. I am avoiding it for the eCPM. That route compares boxed Double values by total order, where NaN is greater than every number and 0.0 differs from -0.0. The current code uses the < and > operators on primitive doubles, so a NaN on either side makes both tests false and the fill time decides. Keeping the operators in a when expression preserves that exactly. The eCPM values should also still be read only when the steps are equal, and an early return for differing steps keeps that.

A few comments have to follow the code. The one on the pooling check speaks of the two listed ids, and the one on getVirtualStep speaks of the two listed platforms; neither place will list anything any more, so both should point to the shared set. The remark about indexOf giving -1 stays true because the map and indexOf calls remain. The Chinese comments inside compareTo that introduce the eCPM and fill time criteria still describe the right steps, so I will keep them next to the code they explain.

Nothing public changes shape. ParallelInterruptibleAdapterImpl calls get through INSTANCE with its ad manager, and that signature stays as it is, along with cacheDiscardAd. The new set and the new function are both private to the object, and the nested DiscardAd class can still reach the set.

Tests should pin the ordering and the search. For the ordering I would cover differing steps with the eCPM favouring the other ad, equal steps with differing eCPM, a full tie broken by fill time, identical values giving 0, and a NaN eCPM falling back to fill time. For the search I would cover an empty pool, expired entries ahead of a valid one, and a pool of only expired entries, checking each time which ads were destroyed. The ads would probably need fakes that extend AbstractAd and have owner controllers, which is the larger part of that work.

@@ -26,6 +26,12 @@
      */
     private val mReuseDiscardAdPool = PriorityQueue<DiscardAd>()
 
+    /**
+     * The adPlatformId values that qualify an ad for the pool. The virtual step of a pooled ad is
+     * counted among owner controllers with these same ids.
+     */
+    private val mReusablePlatformIds = setOf(50002, 50001)
+
     fun cacheDiscardAd(ad: IAd?) {
         if (TestGlobalConfiguration.getInstance().isDisableAdsReuseMode) {
             return
@@ -35,9 +41,9 @@
             return
         }
 
-        // A null ad also fails the is-check, so only interstitials whose adPlatformId is one of
-        // the two listed ids enter the pool.
-        if (ad !is IInterstitialAd || ad.adPlatformId !in mutableListOf(50002, 50001)) {
+        // A null ad also fails the is-check, so only interstitials whose adPlatformId is in
+        // mReusablePlatformIds enter the pool.
+        if (ad !is IInterstitialAd || ad.adPlatformId !in mReusablePlatformIds) {
             return
         }
 
@@ -71,20 +77,7 @@
             putString("hit", "false")
         }
 
-        // Expired ads taken from the pool are destroyed until a valid one is found.
-        var ad: IInterstitialAd?
-        while (true) {
-            val discardAd = mReuseDiscardAdPool.poll()
-            if (discardAd == null) {
-                ad = null
-                break
-            }
-            if (discardAd.isValid()) {
-                ad = discardAd.ad
-                break
-            }
-            discardAd.ad.destroy()
-        }
+        val ad = pollValidAd()
 
         if (ad != null) {
             bundle.putString("hit", "true")
@@ -99,6 +92,20 @@
         }
 
         return ad
+    }
+
+    /**
+     * Takes ads from the pool until a valid one is found, destroying the expired ones on the way.
+     * Returns null when the pool runs empty first.
+     */
+    private fun pollValidAd(): IInterstitialAd? {
+        while (true) {
+            val discardAd = mReuseDiscardAdPool.poll() ?: return null
+            if (discardAd.isValid()) {
+                return discardAd.ad
+            }
+            discardAd.ad.destroy()
+        }
     }
 
     private class DiscardAd(val ad: IInterstitialAd) : Comparable<DiscardAd> {
@@ -128,34 +135,29 @@
             // 优先使用虚拟渠道较小的；
             val otherVirtualStep = getVirtualStep(other.ad)
             val localVirtualStep = getVirtualStep(ad)
-            if (otherVirtualStep < localVirtualStep) {
-                return 1
-            } else if (otherVirtualStep <= localVirtualStep) {
-                // 虚拟渠道相同则使用 eCPM 比较；
-                val otherEcpm = ecpm(other.ad)
-                val localEcpm = ecpm(ad)
-                if (otherEcpm > localEcpm) {
-                    return 1
-                } else if (otherEcpm < localEcpm) {
-                    return -1
-                } else if (other.mCacheTime < mCacheTime) {
-                    // 最后，相同广告平台、相同 eCPM，则广告活跃时间高的优先于活跃时间低的。
-                    return 1
-                } else if (other.mCacheTime <= mCacheTime) {
-                    return 0
-                }
+            if (otherVirtualStep != localVirtualStep) {
+                return localVirtualStep.compareTo(otherVirtualStep)
             }
-            return -1
+
+            // 虚拟渠道相同则使用 eCPM 比较；
+            val otherEcpm = ecpm(other.ad)
+            val localEcpm = ecpm(ad)
+            return when {
+                otherEcpm > localEcpm -> 1
+                otherEcpm < localEcpm -> -1
+                // 最后，相同广告平台、相同 eCPM，则广告活跃时间高的优先于活跃时间低的。
+                else -> mCacheTime.compareTo(other.mCacheTime)
+            }
         }
 
         /**
-         * The index of this ad's sdkPlacementId among its owner controllers for the two listed
-         * platforms; indexOf gives -1 when absent, which sorts ahead of any found index.
+         * The index of this ad's sdkPlacementId among its owner controllers whose platform is in
+         * mReusablePlatformIds; indexOf gives -1 when absent, which sorts ahead of any found index.
          */
         private fun getVirtualStep(ad: IAd): Int {
             val adOwnerControllers = AbstractAdController.tryGetOwnerControllers(ad)
             return adOwnerControllers.filter {
-                it.adPlatformId in mutableListOf(50002, 50001)
+                it.adPlatformId in mReusablePlatformIds
             }.map {
                 it.sdkPlacementId
             }.indexOf((ad as AbstractAd).sdkPlacementId)
